There is no way to put the grid or notification settings back to their defaults. Once someone enlarges the font and cells, moves the calendar, or changes the hotel day start and notification lead time, a caller must know each default and type it in by hand. The defaults only exist as bare literals inside the loading code, such as the 12 o'clock day start and "remember me" being on. Callers need to reset the grid group, the notification group, or both at once in a single commit. Login and server values must stay as they are.

Today the class loads every value in initialize and writes groups back through saveGridPreferences, saveLoginPreferences, saveNotificationsPreferences and saveServerPreferences. Nothing removes or resets a value. The only way back to a clean state is to call each setter with the right default and then save. That needs a caller who knows the defaults, and those defaults live only as literal arguments in initialize. The hotel day start defaults to 12 and the minute to 0. The font and combined cell size default to 0. The per-axis cell sizes have no default of their own: they fall back to extraWidthAndHeight through the MAX_VALUE trick. The booleans default to false, except remember-me, which is true.

That fallback makes a hand-rolled reset harder than it looks. A settings screen that wants "defaults" has two choices. It can write 0 into EXTRA_CELL_WIDTH_KEY and EXTRA_CELL_HEIGHT_KEY explicitly. Or it has to understand that a missing key means "follow the combined size". The file knows this rule, so the reset belongs here and not in the activity.

First I pull the defaults out of initialize into named constants placed after the keys. There is one constant for each numeric or boolean value that has a literal default today: font size, combined cell size, day start hour and minute, notification lead time, and the four booleans. The per-axis cell sizes get no constant, because their real default is "whatever the combined size is", and initialize expresses that with its range check. I leave the string defaults as they are. They are not part of any reset, and turning them into constants would only move literals around. I keep the new constants private. No caller needs them today, and the rest of the program only uses the key names.

initialize then reads those constants instead of the literals. The values are the same, so loading behaves exactly as before. For instance, a missing HOTEL_DAY_START_HOUR still yields 12, and a missing REMEMBER_ME_KEY still yields true. The field initializers also switch to the constants. Their comment says they only matter until initialize runs in the constructor, so this changes nothing observable. The one initializer that actually changes value is rememberUser, from false to true. The constructor calls initialize immediately, so no getter can ever see the difference. I reword that comment so it points at the constants instead of "the getter defaults".

The reset itself comes in three public entry points, which mirror the save methods. One resets the grid group, one the notification group, and one does both. Each puts the in-memory fields back to the defaults through the existing setters, so the object stays consistent with what the rest of the app reads through getInstance. Each also stages the matching key removals on the Editor it is handed, and then commits. The staging lives in two private helpers. That way the combined reset can stage both groups and call commit exactly once. Otherwise a failure between two commits could leave storage with the grid reset and the notifications still customised.

I considered writing the defaults with put calls instead of removing keys, because that is how the save methods work. Removing is better here for two reasons. A removed key is exactly the state of a fresh install, so the next initialize takes the same path as a first launch. For the cell sizes, removal restores the "follow the combined size" behaviour instead of pinning both axes to an explicit 0 that merely happens to equal the combined value. It also means a later change to a default constant reaches users who reset, not only new installs. The in-memory fields must still agree with what a reload would produce. So the grid helper sets extraWidthAndHeight first and then copies it into extraCellWidth and extraCellHeight, the same order initialize insists on.

The notification group mirrors saveNotificationsPreferences key for key, so it includes HOTEL_DAY_START_HOUR and HOTEL_DAY_START_MINUTE. That method already treats the day start as part of the notification settings. A reset that left the day start behind would be surprising next to the save that writes it. The grid group covers exactly the six keys saveGridPreferences writes: font size, combined size, both per-axis sizes, CALENDAR_ON_BOTTOM and RESERVATION_ALIGNED_TO_DAY.

Login and server values are deliberately outside every reset. They identify the user, hotel and backend rather than describe how the grid looks. The base URL key is also read directly with a null default when the API module is built, so removing it would change what that code gets. For the same reason I do not call the combined method by the name savePreferences suggests. savePreferences also writes the login group, so a symmetric "reset everything" name would promise more than the method does. I give it a name about default settings and say in its comment that login and server values are untouched.

For a concrete case, take stored values of font 3, combined 5, EXTRA_CELL_WIDTH_KEY 12, a missing height key, and calendar on bottom. Today initialize gives width 12 and height 5, because the missing key fails the range check and takes the combined value. The only way back is five setter calls with hand-typed zeros and false, plus saveGridPreferences. That save then writes explicit 0s for both axes. With the grid reset, the fields become font 0, combined 0, width 0, height 0 and calendar on top, and all six keys are removed. The next initialize reads the missing width as MAX_VALUE. That fails the range check against PreferencesActivity's limits, so the width takes the combined value, itself the default 0. The reloaded object matches the in-memory one.

A second case covers notifications: enabled, a lead time of 30 and a day start of 7:15. After the notification reset, the getters return false, 0, 12 and 0 straight away. The four keys are gone, so a refresh or a fresh init yields the same four values. The remember-me flag, user name and server stay exactly as stored, because no reset touches them.

The Editor handling follows the existing style. The methods take the caller's Editor, call commit, and ignore its boolean result, just as the save methods do. Anything else already staged on that Editor is committed along with the reset, which is also true of the saves today. I update the saveNotificationsPreferences comment, since it now says the day start is persisted "only" through that method or savePreferences. The reset now also changes those stored values, and the note about ignored commit results applies to the resets as well. The class header comment gains a sentence about resetting groups and about login and server being excluded.

Nothing existing changes signature or result. The key strings, getters, setters, save methods, init, refresh and getInstance all stay as they are. Current callers compile and behave as before: the grid screen saving through saveGridPreferences, and the wrapper saving notifications, login and server.

A test with a mocked Editor should pin down several things. The grid reset removes exactly the six grid keys and commits once. The notification reset removes exactly its four keys. The combined reset removes all ten and commits a single time. No reset removes REMEMBER_ME_KEY, HOTEL_ID_KEY, USER_NAME_KEY, USER_PASS_KEY or BASE_URL_PREF_KEY. A round trip is also worth covering: customise values, reset, then refresh from a SharedPreferences fake that reflects the removals. The getters must then match the defaults, including per-axis sizes equal to the combined size.

@@ -5,7 +5,9 @@
  * cell sizes against PreferencesActivity's limits. Callers change values through the setters and
  * then persist a group with one of the save methods, each of which commits on its own. Grid,
  * login, notification and server values are saved separately, and savePreferences covers every
- * group except the server address.
+ * group except the server address. Grid and notification values can also be put back to their
+ * defaults, one group at a time or both together in a single commit; login and server values are
+ * never reset here.
  */
 package com.milabex.lib;
 
@@ -34,20 +36,34 @@
 	public static final String BASE_URL_PREF_KEY = "com.milabex.pro.BASE_URL";
 	
 	/**
+	 * Default values used when a key is missing from storage and when a group is reset. The
+	 * per-axis cell sizes have no default of their own: they fall back to the combined size.
+	 */
+	private static final int DEFAULT_EXTRA_FONT_SIZE = 0;
+	private static final int DEFAULT_EXTRA_CELL_WIDTH_AND_HEIGHT = 0;
+	private static final int DEFAULT_HOTEL_DAY_START_HOUR = 12;
+	private static final int DEFAULT_HOTEL_DAY_START_MINUTE = 0;
+	private static final int DEFAULT_NOTIFICATIONS_TIME_BEFORE_RESERVATION_BEGINS = 0;
+	private static final boolean DEFAULT_NOTIFICATIONS_ENABLE = false;
+	private static final boolean DEFAULT_CALENDAR_ON_BOTTOM = false;
+	private static final boolean DEFAULT_RESERVATION_ALIGNED_TO_DAY = false;
+	private static final boolean DEFAULT_REMEMBER_USER = true;
+	
+	/**
 	 * These initializers only matter until initialize runs in the constructor, which overwrites
-	 * every field from storage or from the getter defaults.
-	 */
-	private int extraFontSize = 0;
-	private int extraWidthAndHeight = 0;
-	private int extraCellWidth = 0;
-	private int extraCellHeight = 0;
-	private int hotelDayStartHour = 12;
-	private int hotelDayStartMinute = 0;
-	private int notificationsTimeBeforeReservationBegins = 0;
-	private boolean calendarOnBottom = false;
-	private boolean reservationsAlignedToDays = false;
-	private boolean notificationsEnable = false;
-	private boolean rememberUser = false;
+	 * every field from storage or from the default constants above.
+	 */
+	private int extraFontSize = DEFAULT_EXTRA_FONT_SIZE;
+	private int extraWidthAndHeight = DEFAULT_EXTRA_CELL_WIDTH_AND_HEIGHT;
+	private int extraCellWidth = DEFAULT_EXTRA_CELL_WIDTH_AND_HEIGHT;
+	private int extraCellHeight = DEFAULT_EXTRA_CELL_WIDTH_AND_HEIGHT;
+	private int hotelDayStartHour = DEFAULT_HOTEL_DAY_START_HOUR;
+	private int hotelDayStartMinute = DEFAULT_HOTEL_DAY_START_MINUTE;
+	private int notificationsTimeBeforeReservationBegins = DEFAULT_NOTIFICATIONS_TIME_BEFORE_RESERVATION_BEGINS;
+	private boolean calendarOnBottom = DEFAULT_CALENDAR_ON_BOTTOM;
+	private boolean reservationsAlignedToDays = DEFAULT_RESERVATION_ALIGNED_TO_DAY;
+	private boolean notificationsEnable = DEFAULT_NOTIFICATIONS_ENABLE;
+	private boolean rememberUser = DEFAULT_REMEMBER_USER;
 	private String hotelId = "";
 	private String userPass = "";
 	private String userName = "";
@@ -62,13 +78,14 @@
 		initialize(prefs);
 	}
 	/**
-	 * Reads every key and supplies a default for any missing one. extraWidthAndHeight must be set
-	 * before the cell width and height, because both fall back to that field.
+	 * Reads every key and supplies the matching default constant for any missing one, the same
+	 * values the reset methods restore. extraWidthAndHeight must be set before the cell width and
+	 * height, because both fall back to that field.
 	 */
 	private void initialize(SharedPreferences prefs) {
-		setCalendarOnBottom(prefs.getBoolean(CALENDAR_ON_BOTTOM, false));
-		setExtraFontSize(prefs.getInt(EXTRA_FONT_SIZE_KEY, 0));
-		setExtraWidthAndHeight(prefs.getInt(EXTRA_CELL_WIDTH_AND_HEIGHT_KEY, 0));
+		setCalendarOnBottom(prefs.getBoolean(CALENDAR_ON_BOTTOM, DEFAULT_CALENDAR_ON_BOTTOM));
+		setExtraFontSize(prefs.getInt(EXTRA_FONT_SIZE_KEY, DEFAULT_EXTRA_FONT_SIZE));
+		setExtraWidthAndHeight(prefs.getInt(EXTRA_CELL_WIDTH_AND_HEIGHT_KEY, DEFAULT_EXTRA_CELL_WIDTH_AND_HEIGHT));
 		// The MAX_VALUE default makes a missing key fail the range check, so an unset width takes
 		// the combined value. A stored value is kept only within
 		// MIN_CELL_EXTRA_SIZE..MAX_CELL_EXTRA_SIZE, -20..32 inclusive: 12 is kept, while 40 or -25
@@ -84,12 +101,12 @@
 			cellHeight = extraWidthAndHeight; 
 		}
 		setExtraCellHeight(cellHeight);
-		setHotelDayStartHour(prefs.getInt(HOTEL_DAY_START_HOUR, 12));
-		setHotelDayStartMinute(prefs.getInt(HOTEL_DAY_START_MINUTE, 0));
-		setNotificationsEnable(prefs.getBoolean(NOTIFICATIONS_ENABLE_DISABLE, false));
-		setNotificationsTimeBeforeReservationBegins(prefs.getInt(NOTIFICATIONS_TIME_BEFORE_RESERVATION_BEGINS, 0));
-		setReservationsAlignedToDays(prefs.getBoolean(RESERVATION_ALIGNED_TO_DAY, false));
-		setRememberUser(prefs.getBoolean(REMEMBER_ME_KEY, true)); // true as default 
+		setHotelDayStartHour(prefs.getInt(HOTEL_DAY_START_HOUR, DEFAULT_HOTEL_DAY_START_HOUR));
+		setHotelDayStartMinute(prefs.getInt(HOTEL_DAY_START_MINUTE, DEFAULT_HOTEL_DAY_START_MINUTE));
+		setNotificationsEnable(prefs.getBoolean(NOTIFICATIONS_ENABLE_DISABLE, DEFAULT_NOTIFICATIONS_ENABLE));
+		setNotificationsTimeBeforeReservationBegins(prefs.getInt(NOTIFICATIONS_TIME_BEFORE_RESERVATION_BEGINS, DEFAULT_NOTIFICATIONS_TIME_BEFORE_RESERVATION_BEGINS));
+		setReservationsAlignedToDays(prefs.getBoolean(RESERVATION_ALIGNED_TO_DAY, DEFAULT_RESERVATION_ALIGNED_TO_DAY));
+		setRememberUser(prefs.getBoolean(REMEMBER_ME_KEY, DEFAULT_REMEMBER_USER)); // true as default
 		setHotelId(prefs.getString(HOTEL_ID_KEY, ""));
 		setUserName(prefs.getString(USER_NAME_KEY, ""));
 		setUserPass(prefs.getString(USER_PASS_KEY, ""));
@@ -235,8 +252,9 @@
 	}
 	/**
 	 * Also writes the hotel day start hour and minute, so changes to those values are persisted
-	 * only through this method or savePreferences. commit writes synchronously, and its boolean
-	 * result is ignored here and in the other save methods.
+	 * only through this method or savePreferences, and are cleared again by the notification and
+	 * combined resets. commit writes synchronously, and its boolean result is ignored here, in the
+	 * other save methods and in the reset methods.
 	 */
 	public void saveNotificationsPreferences(Editor prefEdit) {
 		prefEdit.putBoolean(NOTIFICATIONS_ENABLE_DISABLE, notificationsEnable);
@@ -279,4 +297,69 @@
 		
 		prefEdit.commit();
 	}
+	/**
+	 * Puts every grid value back to its default: no extra font size, no extra cell size on either
+	 * axis, calendar on top and reservations not aligned to days. The stored keys are removed
+	 * rather than overwritten, so a later initialize takes the same defaults, and the per-axis
+	 * sizes follow the combined size again.
+	 */
+	public void resetGridPreferences(Editor prefEdit) {
+		restoreGridDefaults(prefEdit);
+		
+		prefEdit.commit();
+	}
+	/**
+	 * Puts notifications back to disabled with no lead time and the hotel day start back to its
+	 * default, covering the same keys that saveNotificationsPreferences writes.
+	 */
+	public void resetNotificationsPreferences(Editor prefEdit) {
+		restoreNotificationsDefaults(prefEdit);
+		
+		prefEdit.commit();
+	}
+	/**
+	 * Resets the grid and notification groups together and commits once, so storage never holds
+	 * one group reset and the other not. Login and server values are left untouched, unlike
+	 * savePreferences, which also writes the login values.
+	 */
+	public void restoreDefaultSettings(Editor prefEdit) {
+		restoreGridDefaults(prefEdit);
+		restoreNotificationsDefaults(prefEdit);
+		
+		prefEdit.commit();
+	}
+	/**
+	 * Sets the grid fields to their defaults and stages removal of their keys without committing.
+	 * The combined size is set first because both per-axis sizes take its value, as in initialize.
+	 */
+	private void restoreGridDefaults(Editor prefEdit) {
+		setExtraFontSize(DEFAULT_EXTRA_FONT_SIZE);
+		setExtraWidthAndHeight(DEFAULT_EXTRA_CELL_WIDTH_AND_HEIGHT);
+		setExtraCellWidth(extraWidthAndHeight);
+		setExtraCellHeight(extraWidthAndHeight);
+		setCalendarOnBottom(DEFAULT_CALENDAR_ON_BOTTOM);
+		setReservationsAlignedToDays(DEFAULT_RESERVATION_ALIGNED_TO_DAY);
+		
+		prefEdit.remove(EXTRA_FONT_SIZE_KEY);
+		prefEdit.remove(EXTRA_CELL_WIDTH_AND_HEIGHT_KEY);
+		prefEdit.remove(EXTRA_CELL_WIDTH_KEY);
+		prefEdit.remove(EXTRA_CELL_HEIGHT_KEY);
+		prefEdit.remove(CALENDAR_ON_BOTTOM);
+		prefEdit.remove(RESERVATION_ALIGNED_TO_DAY);
+	}
+	/**
+	 * Sets the notification and hotel day start fields to their defaults and stages removal of
+	 * their keys without committing.
+	 */
+	private void restoreNotificationsDefaults(Editor prefEdit) {
+		setNotificationsEnable(DEFAULT_NOTIFICATIONS_ENABLE);
+		setNotificationsTimeBeforeReservationBegins(DEFAULT_NOTIFICATIONS_TIME_BEFORE_RESERVATION_BEGINS);
+		setHotelDayStartHour(DEFAULT_HOTEL_DAY_START_HOUR);
+		setHotelDayStartMinute(DEFAULT_HOTEL_DAY_START_MINUTE);
+		
+		prefEdit.remove(NOTIFICATIONS_ENABLE_DISABLE);
+		prefEdit.remove(NOTIFICATIONS_TIME_BEFORE_RESERVATION_BEGINS);
+		prefEdit.remove(HOTEL_DAY_START_HOUR);
+		prefEdit.remove(HOTEL_DAY_START_MINUTE);
+	}
 }
